Four label events report a yes-or-no result, but each has to be read in its own way. The product selection result calls its flag productSelectionChanged, the template change result calls it templateChanged, and both Update and End call it success. Code that only wants to know what an event reported has to match every one of these classes and pick the right property.

Make it possible to ask any LabelEvent what it reported, with a clear answer for events that report nothing. Keep "changed" distinct from "succeeded". Existing event construction, matching and properties must keep working.

Four data classes here carry a result flag: ProductSelectionResult has productSelectionChanged, TemplateChangedResult has templateChanged, and Update and End each have success. LabelEvent itself declares no member that exposes any of them. A handler holding a plain LabelEvent therefore has to smart-cast to each class before it can read the flag. The two success properties do not help either, because Update belongs to UpdateEvent and End belongs to EndEvent, and neither interface declares success.

The events already know the answer, so the answer belongs on the root interface. I want a property called outcome on LabelEvent, typed as a nullable nested enum, Outcome. Its default getter returns null, and only the four classes with a result flag override it. With a default in place, LabelEventStart, LabelEventStop, UpdateStart and EndNone need no code of their own. An abstract property would force an override on every object in the hierarchy for no gain.

A plain Boolean would be shorter, but it would blur two different facts. A false templateChanged means that nothing was altered, which is a perfectly normal result, while a false success means that something failed. Code that shows an error on false would then treat an untouched template as a failure. Four enum values, CHANGED, UNCHANGED, SUCCEEDED and FAILED, keep the two meanings apart. Two small factory functions, ofChange and ofSuccess, hold the mapping from flag to value, so that each pair is written once and not repeated in two classes.

The other route would be a new sealed interface under LabelEvent, implemented by the classes that carry a flag. I prefer not to do that, because it would add another branch to the sealed hierarchy and give Update and End two parents below LabelEvent. Any exhaustive when over the events would then depend on how the compiler treats that overlap. An enum that is nested in LabelEvent but does not implement it adds no case to such a when. The comment on the enum should say so, since the nesting could suggest otherwise.

Two examples show the difference. Today ProductSelectionResult(true, 3) gives productSelectionChanged as true, and Update(false) gives success as false, but only after a cast to the right class. With the property in place, the first also gives CHANGED and the second gives FAILED, both read straight from a LabelEvent reference. The original flags keep their names and values, so code that reads them today still gets the same result.

A few cases need a decision. UpdateStart must give null and not FAILED, because an update that has only started has no result yet. EndNone gives null as well, which agrees with the existing comment that it carries neither the outcome nor printerCount. End(true, 0) gives SUCCEEDED: the success flag alone decides, and I do not want to invent a rule about a zero printerCount. MenuSyncResult has Result in its name but carries only newTemplateId, so nothing in it says whether anything changed. It stays null, and the property comment names it so that nobody takes this for an oversight.

Compatibility is straightforward. The overrides are computed getters in the class bodies, with no backing field, so the constructors, destructuring, equality and copy of the data classes depend on the same parameters as before. PrinterHomeViewModel matches TemplateEditCancel, and SyncMenuDialogSetup passes LabelEventStart to handleEvent. Both keep working unchanged, and both events simply have a null outcome. The overrides narrow the type to non-null Outcome, so code that already holds an Update or an End needs no null check.

A test should read outcome through a variable typed as LabelEvent, so that it exercises the overrides and not just the concrete classes. It should cover both flag values for each of the four classes, which makes eight cases and would catch a swapped factory. It should also pin null for UpdateStart, EndNone, MenuSyncResult and LabelEventStart. One more useful check is that two End values with the same success but different printerCount have equal outcomes while remaining unequal events.

@@ -7,6 +7,30 @@
 package app.labels.template
 
 sealed interface LabelEvent {
+    /**
+     * The result flags of the events in one common vocabulary. Outcome is not itself a LabelEvent,
+     * so it adds no case to a when over the events.
+     */
+    enum class Outcome {
+        CHANGED,
+        UNCHANGED,
+        SUCCEEDED,
+        FAILED;
+
+        companion object {
+            fun ofChange(changed: Boolean): Outcome = if (changed) CHANGED else UNCHANGED
+
+            fun ofSuccess(success: Boolean): Outcome = if (success) SUCCEEDED else FAILED
+        }
+    }
+
+    /**
+     * What this event reports, or null when it carries no result flag. MenuSyncResult is null too,
+     * because it carries only an id and does not say whether anything changed.
+     */
+    val outcome: Outcome?
+        get() = null
+
     sealed interface LabelEventBase : LabelEvent
     object LabelEventStart : LabelEvent
     object LabelEventStop : LabelEvent
@@ -34,7 +58,10 @@
          * Reports whether the selection changed and the product count that resulted.
          */
         data class ProductSelectionResult(val productSelectionChanged: Boolean, val productCount: Int) :
-            ProductSelectionEvent
+            ProductSelectionEvent {
+            override val outcome: Outcome
+                get() = Outcome.ofChange(productSelectionChanged)
+        }
 
         /**
          * autoSelectAll defaults to false, so ProductSelectionClick() is a plain click.
@@ -44,7 +71,10 @@
         object ProductSelectionDone : ProductSelectionEvent
         object ProductSelectionRetry : ProductSelectionEvent
         data class MenuSyncResult(val newTemplateId: String) : ProductSelectionEvent
-        data class TemplateChangedResult(val templateChanged: Boolean) : ProductSelectionEvent
+        data class TemplateChangedResult(val templateChanged: Boolean) : ProductSelectionEvent {
+            override val outcome: Outcome
+                get() = Outcome.ofChange(templateChanged)
+        }
     }
 
     sealed interface TemplateEditEvent : LabelEvent {
@@ -55,7 +85,10 @@
 
     sealed interface UpdateEvent : LabelEvent {
         object UpdateStart : UpdateEvent
-        data class Update(val success: Boolean) : UpdateEvent
+        data class Update(val success: Boolean) : UpdateEvent {
+            override val outcome: Outcome
+                get() = Outcome.ofSuccess(success)
+        }
     }
 
     sealed interface EndEvent : LabelEvent {
@@ -63,6 +96,9 @@
         /**
          * End pairs the outcome with printerCount, and EndNone carries neither.
          */
-        data class End(val success: Boolean, val printerCount: Int) : EndEvent
+        data class End(val success: Boolean, val printerCount: Int) : EndEvent {
+            override val outcome: Outcome
+                get() = Outcome.ofSuccess(success)
+        }
     }
 }
